The main menu grid adapter builds every cell from scratch: each call to getView inflates a new layout and looks up the image, title and red-dot views again, even when the list hands back a cell it can reuse. This is the outdated way to write a BaseAdapter. It wastes work on every redraw or data refresh, and the comment there only records the habit without explaining it. Cells should be recycled in the usual way, with each child view looked up once per cell. What each cell shows, the red-dot rule and the click behaviour must not change.

Today getView ignores the convertView argument. It overwrites it with a fresh inflation of Ry.layout.tysdkn_main_f_adapter_item and then calls findViewById three times, for the image, the title text and the red dot. The comment above that code says as much: a new view is inflated on every call and convertView is not reused. Every time the grid lays out, scrolls, or is refreshed with notifyDataSetChanged, each visible cell costs a full inflation plus three view lookups. The views the list offers back for recycling are thrown away.

The standard idiom is to inflate only when convertView is null. On that first pass the child views are looked up once and kept in a small holder object stored as the view's tag. Later calls fetch the holder back with getTag and go straight to binding. I am keeping that holder as a private static nested class. It is private so nothing outside the adapter can depend on it, and static so it holds no hidden reference to the adapter.

Take three indexconfig entries, each visible, and a refresh. With the present code every refresh inflates three new cells and makes nine findViewById calls. With recycling, the first layout still inflates three cells and makes nine lookups. After that, a refresh that passes the same cells back inflates nothing and looks nothing up; it only reads three tags and rebinds.

The main risk with recycling is stale state. A cell that showed position 2 can come back to draw position 0. Title, image url and click target are all taken from indexconfig on every call, so they follow the new position. The red dot is also fine, because its visibility is set explicitly to VISIBLE or INVISIBLE on every bind, never only in one branch. For example, with redindex at 2 and hasnewnotice set, position 2 shows the dot. If that same cell is later bound to position 0, the comparison fails and the dot is set INVISIBLE. I am extending the comment on that line to say the assignment must stay unconditional for this reason.

The click listener needs some thought. It captures httpUrl, title and the dot view as finals. Because a new listener is attached on every bind, a recycled cell always posts the MainItemEvent for the position it currently shows. The captured dot is the holder's dot, which belongs to the same cell. So the onClick effect is unchanged: it hides that cell's dot and leaves the shared hasnewnotice flag alone. The existing comment there says a later getView for that position shows the dot again. That stays true, but it now describes a rebind that may use a fresh or a recycled cell, so I am rewording it to say that.

I am keeping the inflate call exactly as it is, null root and false. Passing the parent would change how the item's root layout parameters are applied. That could alter the look of the cells, and that is not what this task is about. While I am in this area, the title is also fetched twice, once inside the tv.setText call and once into the local title. I will read it once and set the text from that local. This gives the same string with one fewer list lookup.

The image is the one place where recycling could matter beyond this file. HttpUtils.onNetAcition is given holder.iv, and it probably loads the image asynchronously. If a recycled ImageView gets a second request before the first one finishes, the older result could land last. Whether onNetAcition cancels or tags earlier requests still has to be checked. The menu holds only a handful of entries, so cells will rarely be recycled across positions, but this should be confirmed rather than assumed.

Nothing public changes. The constructor, getCount, getItem and getItemId stay as they are. getCount still reports zero when sNewInitSdkBean or its indexconfig is missing, so the existing test that builds the adapter from an activity's inflater and expects a count of 0 still holds. The three Log.w lines stay, so each bind logs the same title, imgurl and httpurl it logs today. Recycling does not reduce the number of getView calls, so the count of those log lines is unchanged.

A test should fill indexconfig with a few entries and call getView twice for the same position, passing the first result back as convertView. It should check that the same view instance comes back, and that its text matches the entry's title. It should then bind that view to a different position and check that the text changes. With redindex pointing at the first position and hasnewnotice true, the dot should go from visible to invisible on that rebind. Clicking the rebound cell should post a MainItemEvent with the second entry's url and title.

I will also add a sentence to the class header comment saying that cells are recycled. That way the header and the getView comment agree about how rows are built, and nobody later reads the old "inflated every call" assumption back into the code.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list with one cell per entry of the init bean's indexconfig, showing the entry's title
  * and a network-loaded image. Tapping a cell posts a MainItemEvent carrying the entry's http url
- * and title on the TYEvent bus and hides that cell's red dot.
+ * and title on the TYEvent bus and hides that cell's red dot. Cells handed back by the list are
+ * recycled, with their child views looked up once and kept in a ViewHolder tag.
  */
 package com.sdk.tysdk.adapter;
 
@@ -66,28 +67,41 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// A new view is inflated on every call and convertView is not reused.
-		convertView = inflate.inflate(
-				Ry.layout.tysdkn_main_f_adapter_item, null, false);
+		// A view is inflated only when the list has none to recycle; its child views are looked
+		// up once and kept in a ViewHolder stored as the view's tag.
+		final ViewHolder holder;
+		if (convertView == null) {
+			convertView = inflate.inflate(
+					Ry.layout.tysdkn_main_f_adapter_item, null, false);
 
-		ImageView iv = convertView
-				.findViewById(Ry.id.tysdkn_main_f_item_iv);
+			holder = new ViewHolder();
 
-		TextView tv = convertView
-				.findViewById(Ry.id.tysdkn_main_f_item_tv);
+			holder.iv = convertView
+					.findViewById(Ry.id.tysdkn_main_f_item_iv);
 
-		final View dot = convertView
-				.findViewById(Ry.id.tysdkn_main_f_item_red);
+			holder.tv = convertView
+					.findViewById(Ry.id.tysdkn_main_f_item_tv);
+
+			holder.dot = convertView
+					.findViewById(Ry.id.tysdkn_main_f_item_red);
+
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
+
+		final View dot = holder.dot;
 
 		// The dot shows only on the cell whose position equals TYAppService.redindex, and only
-		// while hasnewnotice is set; for example, redindex 2 lights cell 2.
+		// while hasnewnotice is set; for example, redindex 2 lights cell 2. It is set on every
+		// bind, since a recycled view may still carry another position's dot state.
 		dot.setVisibility(TYAppService.redindex == position
 			&& TYAppService.hasnewnotice ? View.VISIBLE : View.INVISIBLE);
 
-		tv.setText(TYAppService.sNewInitSdkBean.indexconfig.get(position).title);
-
 		final String title = TYAppService.sNewInitSdkBean.indexconfig.get(
 				position).title;
+
+		holder.tv.setText(title);
 
 		final String imgurl = TYAppService.sNewInitSdkBean.indexconfig.get(
 				position).imgurl;
@@ -95,7 +109,7 @@
 		final String httpUrl = TYAppService.sNewInitSdkBean.indexconfig.get(
 				position).httpurl;
 		
-		HttpUtils.onNetAcition(iv, imgurl, 1);
+		HttpUtils.onNetAcition(holder.iv, imgurl, 1);
 
 		Log.w("TYYSDK", "title : " + title);
 
@@ -113,7 +127,8 @@
 				TYEvent.getDefault().post(new MainItemEvent(httpUrl,title));
 				
 				// Only this view's dot is hidden; the shared hasnewnotice flag is not cleared, so
-				// a later getView for that position shows the dot again while the flag stays set.
+				// a later getView for that position, on a fresh or recycled view, shows the dot
+				// again while the flag stays set.
 				dot.setVisibility(View.INVISIBLE);
 
 			}
@@ -121,4 +136,14 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Child views of one cell, looked up once when the cell is inflated and reused on every
+	 * later bind of that cell.
+	 */
+	private static class ViewHolder {
+		ImageView iv;
+		TextView tv;
+		View dot;
+	}
 }
